The shape painted over the lower part of the image is always white, and the colour is forced back to white on every size change. On a page, card or list row that is not white, the arc shows up as a white block instead of blending in. Let callers choose the colour, either one plain colour or a set that follows the view's state, such as pressed or selected, and read the choice back. A new choice should show without waiting for another redraw, and clearing it should return to white. Views that choose nothing must stay white.

The view fakes its curved lower edge. It draws the image and then covers the bottom with a filled shape whose upper edge is a curve. That only works when the shape has the same colour as whatever lies behind the view. Today onSizeChanged calls mPaint.setColor(Color.WHITE), so the trick works on a white page and nowhere else.

A caller can try to get round this by recolouring the paint, but that does not last. Because onSizeChanged writes white each time it runs, any colour put on the paint before the first layout is lost at once, and one put there afterwards is lost at the next size change. The colour has to be something the view itself remembers, so that onSizeChanged applies the remembered value instead of a constant.

A plain int would cover a static page. The background behind such a view can also change with state, though: a row that darkens while pressed or stays tinted while selected would leave the arc in the old colour. ColorStateList is the platform's type for this, and it wraps a single colour through valueOf. Keeping one ColorStateList field, arcColors, therefore covers both cases with no second field to keep in step. Callers with a single colour get setArcColor, which wraps the int and passes it on to setArcColors.

The other route would be to make the covering shape unnecessary by clipping the image to the curve, so that the real background shows through. That would change how the view draws for everyone: whatever the image leaves uncovered today under a white shape would become see-through, and existing screens could look different. A remembered colour with white as its starting value leaves them alone, so I prefer it.

The default needs care. arcColors starts as ColorStateList.valueOf(Color.WHITE), so a view on which nobody sets a colour still gets white in onSizeChanged, exactly where it gets it now, and the FILL_AND_STROKE style is set straight after as before. Since that list is not stateful, drawableStateChanged does nothing to the paint for such a view. If some caller recolours the paint directly after layout, a press will not suddenly wipe that out; it lasts until the next size change, as today.

State changes arrive through drawableStateChanged, which has a trap. The platform's view constructors can trigger it, and at that moment the field initialisers of this class have not run, so arcColors is still null in spite of its initialiser. The override therefore checks for null before asking isStateful. I want that reason in a comment, because otherwise the check looks redundant next to a field that has a default and a setter that never stores null.

The paint can be missing too. The class comment says mPaint must be set before the first size change, which means there is a stretch of time in which a caller may quite reasonably choose a colour with no paint in place. updateArcColor skips its work when mPaint is null, and the choice is kept in arcColors until onSizeChanged picks it up. In onSizeChanged itself I add no such check: a missing paint there is a broken setup and fails today with a NullPointerException, and it goes on doing so.

Redrawing is the next point. The comment on setOffset says that changing the offset does not redraw. For the colour I do not want to copy that, because a state colour that only appears at some later draw is useless for a press. updateArcColor compares the resolved colour with the one on the paint and, if they differ, sets it and calls invalidate. When a state change resolves to the same colour, no extra redraw is asked for. The offset setter keeps its behaviour, since that is a separate matter.

Take a page with background 0xFFF5F5F5. Under the present lines the paint holds 0xFFFFFFFF after each size change, so a slightly brighter block sits under the curve whatever the caller did earlier. With the new lines, setArcColor(0xFFF5F5F5) stores a one-colour list, onSizeChanged resolves it to 0xFFF5F5F5, and the next size change resolves it to the same value again, so the block disappears into the page.

Now take a list that gives 0xFFE0E0E0 for pressed and 0xFFF5F5F5 otherwise. Today the arc is white in both states. After the change, a press runs drawableStateChanged, getColorForState returns 0xFFE0E0E0 for the current drawable state, the paint changes and the view is invalidated; on release it goes back to 0xFFF5F5F5. If the press lands on a parent row, the view only sees it when the state is passed down to it, for example through duplicateParentState, which remains the layout's choice.

Passing null to setArcColors goes back to white. That gives callers a way to undo a choice, and it means getArcColors always has a list to return once the view is constructed. Translucent colours are accepted as they are: the image shows through the covered part, and a fully transparent colour leaves the image uncut. I see no reason to forbid either.

Tests should pin down that an untouched view has a white paint after onSizeChanged, that a colour chosen before the paint exists is on the paint after the first size change and survives a second one, that a stateful list follows a pressed change and back, and that null restores white. It is also worth checking that a directly recoloured paint is left alone by a state change while the default is in force. The class comment calls the shape white without qualification, so it has to say that white is only the default and mention the colour's part in the size change.

@@ -1,12 +1,15 @@
 /*
- * Draws an image, then paints a filled white shape over its lower part whose top edge is a
- * quadratic curve, so the image seems to end in a downward-bulging arc. onSizeChanged records the
- * size and styles the paint, and onDraw rebuilds the path from that size and the offset on every
- * draw. mPaint must be set before the first size change, and mPath before the first draw.
+ * Draws an image, then paints a filled shape over its lower part whose top edge is a quadratic
+ * curve, so the image seems to end in a downward-bulging arc. The shape is white unless other
+ * colors are chosen, and should match whatever lies behind the view. onSizeChanged records the
+ * size and styles the paint with the current color, and onDraw rebuilds the path from that size
+ * and the offset on every draw. mPaint must be set before the first size change, and mPath before
+ * the first draw.
  */
 package com.evbetor.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
     public float mWidth;
     public float mHeight;
     public float offset;
+    // Colors of the shape over the image, looked up by the drawable state of this view.
+    public ColorStateList arcColors = ColorStateList.valueOf(Color.WHITE);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -37,6 +42,31 @@
         mPath.lineTo(mWidth, mHeight + offset);
         mPath.lineTo(0, mHeight + offset);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before arcColors has its initial value.
+        if (arcColors != null && arcColors.isStateful()) {
+            updateArcColor();
+        }
+    }
+
+    private int currentArcColor() {
+        return arcColors.getColorForState(getDrawableState(), arcColors.getDefaultColor());
+    }
+
+    private void updateArcColor() {
+        // Without a paint there is nothing to do yet: onSizeChanged applies the color later.
+        if (mPaint == null) {
+            return;
+        }
+        int color = currentArcColor();
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -82,6 +112,26 @@
         return offset;
     }
 
+    public final ColorStateList getArcColors() {
+        return arcColors;
+    }
+
+    /**
+     * Paints the shape over the image in one color, whatever the state of the view.
+     */
+    public final void setArcColor(int color) {
+        setArcColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the shape over the image in the color that the list gives for the state of the view,
+     * and redraws if that changes the color. Null goes back to white.
+     */
+    public final void setArcColors(ColorStateList colors) {
+        this.arcColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateArcColor();
+    }
+
     public final void setMHeight(float height) {
         this.mHeight = height;
     }
@@ -95,7 +145,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = (float) w;
         this.mHeight = (float) h;
-        this.mPaint.setColor(Color.WHITE);
+        this.mPaint.setColor(currentArcColor());
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
